When the API answers with a paged result, we keep only the page info and the named list. Anything else the server puts beside that list in "result", such as a total amount or an unread count, is lost to typed callers, who must parse the raw response again to get it. Please make those remaining fields available from the result, both as plain JSON and mapped onto a class of the caller's choice. When there are none, or the result is not paged or failed, callers should get null. Page info and list must stay as they are.

A paged answer is handled by reading exactly two things out of the "result" object. The branch for "page_info" shows it plainly: one call hands the page info to setPage, the next hands the array found under arrayJsonName to setList, and then the branch ends. The sibling branch above it reads its list the same way. Nothing looks at the other keys of subObject, so a field the server places next to the list disappears from the typed result.

Take a "result" of {"page_info":{"page":1},"orders":[{"id":7}],"total_amount":"35.50"} with arrayJsonName set to "orders". Under the present lines the page info object and the one-element list are stored, and total_amount is not stored in any typed form. The text of the whole response is kept through setSource, so the value is not gone for good, but a screen that wants it has to parse the string a second time and know the envelope layout that this class exists to hide.

With the new lines, the same input gives the same two calls with the same arguments, and then collectPageExtras walks the keys of subObject. It skips "page_info" and "orders" and keeps total_amount, so getPageExtras() returns {"total_amount":"35.50"}. If the input has only "page_info" and "orders", the collected map is empty and the getter returns null. That gives callers a single check, with no need to distinguish an empty object from a missing one.

The most direct alternative is to map the leftover fields eagerly inside parserResult, next to the list. That needs a second class, and the method receives only one, cls, which describes the list elements. parserResult is an override, so its parameters are not mine to extend here. The result object itself is probably created by the request layer: SubmitFeedbackActivity, for one, only passes ApiResult.class to setResultClass, so there is no natural moment for a caller to configure an instance before parsing.

So I keep the leftovers as a JSONObject and do the mapping on demand. getPageExtras(Class) uses JsonUtils.parserToObjectByAnnotation, the same mapper that already builds the page info, so the target class is written in the style already used for PageInfo. Mapping late has a second benefit: a badly shaped extra field cannot turn a good page into a failed result. The JSONParserException reaches the caller who asked for the mapping, and the list is untouched.

Another route would be to map the whole "result" object onto a class, as the branch without page info does. I do not want that for paged data, because the object slot and the list slot would then both be filled from one payload, and code that decides by which of them is set could behave differently. A separate accessor adds information without disturbing any slot that existing callers read.

Both spellings of the page info key have to be left out of the extras. The comment on PAGE says "page_info" is also accepted, so I give that literal a name, PAGE_ALIAS, and use it in the branch as well as in the filter. The value is unchanged. If a server sends both spellings, neither appears among the extras; both are page metadata, and a caller asking for leftovers should not find paging data there.

The list is excluded by comparing each key with arrayJsonName. I write that as key.equals(arrayJsonName), because the caller supplies the name and it may be null, while keys coming from the JSON object are not. An explicit JSON null in an extra field is copied as the JSONObject.NULL marker that opt returns, so a field sent as null still counts as present. That seems right, since the server did send it.

For the copy I fill a LinkedHashMap and build the JSONObject from it instead of calling put on a JSONObject key by key. On Android put declares a checked JSONException, which would bring in a handler for a case that cannot sensibly occur here. The copy is shallow: nested objects are shared with the parsed response. Removing keys from subObject directly would be shorter, but it would alter the response object passed in by the request layer, which may still be used elsewhere.

State on failure deserves care. The field is set to null before the try, so an instance that is parsed twice does not carry the first answer's extras into the second. Collection happens after setList, so if reading the page info or the list throws, nothing has been collected. I also clear the field in the catch block, so that anything failing later in the method leaves no extras beside the default error code and text.

The field is transient. JSONObject is not serializable, and a result type like this is probably either serializable already or likely to become so; whether the parent class is remains to be checked. Marking the field costs nothing and avoids breaking such a use. One typing detail is worth knowing: PushSettingsActivity works with the raw ApiResult type, and on a raw type the generic accessor returns Object, so such a caller has to cast or declare the type argument. Existing code compiles as it does now, because the methods are only additions.

A test should pin down the example above for both page info keys, checking the page info, the list and the extras together. It should also cover a paged answer with nothing extra, a plain object without page info, and a reused instance whose second answer is not paged, all expecting null from both accessors. One more case should map an extra field onto an annotated class, and another should confirm that the response object still has all its keys after parsing.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON API response into a typed result: the "code" field decides success, and on success
  * the "result" payload becomes one object, a list, or page info plus a list, depending on its
- * shape. On failure or a parse error, a code and message are stored instead.
+ * shape. Other fields next to a paged list are kept as page extras. On failure or a parse error,
+ * a code and message are stored instead.
  */
 package com.raltarel.core.api;
 
@@ -13,6 +14,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Api接口请求的结果
@@ -40,6 +45,10 @@
 	 */
 	public static final String PAGE = "pageinfo";
 	/**
+	 * Second accepted key of the page info, used when PAGE is absent.
+	 */
+	private static final String PAGE_ALIAS = "page_info";
+	/**
 	 * 默认失败代码
 	 */
 	private static final String ERROR_DEFAULT = "-10002";
@@ -52,6 +61,12 @@
 	 */
 	public static final Class pageClass = PageInfo.class;
 
+	/**
+	 * 分页数据中除分页信息和列表以外的字段, null when there are none.
+	 * Transient because JSONObject is not serializable.
+	 */
+	private transient JSONObject pageExtras;
+
 	@Override
 	public JSONObject handleResponse(Object response) {
 
@@ -63,6 +78,8 @@
 
 	@Override
 	public void parserResult(Class cls, Object response,String arrayJsonName) {
+		// Extras of an earlier response must not survive into this one.
+		this.pageExtras = null;
 		try {
 			JSONObject json = (JSONObject) response;
 			this.setSource(json.toString());
@@ -80,9 +97,11 @@
 							// The list is read from the "result" object under the caller-given
 							// arrayJsonName, not from "result" itself.
 							setList(JsonUtils.parserToList(cls, JsonUtils.getJSONArray(subObject, arrayJsonName),true));
-						}else if(subObject.has("page_info")){
-							setPage(JsonUtils.parserToObjectByAnnotation(pageClass, JsonUtils.getJSONObject(subObject,"page_info")));
+							this.pageExtras = collectPageExtras(subObject, arrayJsonName);
+						}else if(subObject.has(PAGE_ALIAS)){
+							setPage(JsonUtils.parserToObjectByAnnotation(pageClass, JsonUtils.getJSONObject(subObject, PAGE_ALIAS)));
 							setList(JsonUtils.parserToList(cls, JsonUtils.getJSONArray(subObject, arrayJsonName),true));
+							this.pageExtras = collectPageExtras(subObject, arrayJsonName);
 						} else {
 							// Without page info, the whole "result" object maps onto cls.
 							this.setObject((T) JsonUtils.parserToObjectByAnnotation(cls, JsonUtils.getJSONObject(json, DATA)));
@@ -112,9 +131,51 @@
 			e.printStackTrace();
 			Logger.error("ApiResult", "JSONParserException", e);
 			setSuccess(false);
+			this.pageExtras = null;
 			this.setCode(ERROR_DEFAULT);
 			this.setMessage(ERROR_TEXT);
 		}
 	}
 
+	/**
+	 * 获取分页数据中除分页信息和列表以外的字段
+	 *
+	 * @return the remaining fields of the "result" object, or null when there are none, the result
+	 *         is not paged, or the request failed
+	 */
+	public JSONObject getPageExtras() {
+		return pageExtras;
+	}
+
+	/**
+	 * Maps the fields returned by getPageExtras() onto an annotated class.
+	 *
+	 * @param cls class to map onto, annotated like the list element classes
+	 * @return the mapped object, or null when there are no such fields
+	 * @throws JSONParserException if the fields do not fit cls; the list and page info stay valid
+	 */
+	@SuppressWarnings("unchecked")
+	public <E> E getPageExtras(Class<E> cls) throws JSONParserException {
+		if (null == pageExtras) {
+			return null;
+		}
+		return (E) JsonUtils.parserToObjectByAnnotation(cls, pageExtras);
+	}
+
+	/**
+	 * Copies every field except the page info and the list; subObject itself is left unchanged.
+	 */
+	private static JSONObject collectPageExtras(JSONObject subObject, String arrayJsonName) {
+		Map<String, Object> extras = new LinkedHashMap<String, Object>();
+		Iterator<String> keys = subObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (PAGE.equals(key) || PAGE_ALIAS.equals(key) || key.equals(arrayJsonName)) {
+				continue;
+			}
+			extras.put(key, subObject.opt(key));
+		}
+		return extras.isEmpty() ? null : new JSONObject(extras);
+	}
+
 }
